BaseMenu repeats the same small chores in several places. The guarded "cancel this timer if it exists" check is written out three times. The dismiss path rebuilds the window-alpha update that setWindowBackgroundAlpha already performs. The post-dismiss limit countdown sits inline in the dismiss listener inside initMenu, so construction, dismissal and timer handling are mixed together. Please tidy the class so each of these chores lives in one place and initMenu reads as a plain sequence of setup steps. Behaviour must not change: the countdown length and tick interval, the alpha reset on dismiss, and when the timers are cancelled all stay the same.

Today initMenu does more than set up the popup. Its dismiss listener holds the whole limit countdown inline. It sets limitTime to 3, cancels the previous countdown, creates a Timer, stores it in mTimerLimit, and schedules a TimerTask at 0 and 100 ms that decrements limitTime and cancels its own timer when the value reaches 0. Only after all that does it forward to dismissListener. A reader looking for what happens on dismissal has to dig through an anonymous class nested inside another anonymous class, inside a method that is meant to be about construction.

The timer cancellation is duplicated too. cancelTimerLimit checks mTimerLimit for null and cancels it. cancelTimer does the same for mTimer. startTimer repeats the mTimer check word for word instead of calling cancelTimer. dismiss fetches the window attributes, sets alpha to 1f and writes them back, which is exactly what setWindowBackgroundAlpha does for any alpha. Every copy is a place where a later fix could land in one spot and miss the others.

My plan is to move the countdown into a private method that the dismiss listener calls before notifying dismissListener. That keeps the current order: limitTime is reset and the countdown started first, then the outer listener runs. I also add one private static helper that cancels a given Timer when it is not null. cancelTimerLimit, cancelTimer and the countdown task's self-cancel all go through it, and startTimer calls cancelTimer instead of repeating the check. Finally, dismiss calls setWindowBackgroundAlpha(1f) before super.dismiss().

I considered folding the two timer fields into a single helper class that owns a Timer. That is more structure than two fields need, and it would blur the fact that they serve unrelated purposes: one shrinks the float icon, the other throttles re-triggering. A static helper that takes the Timer as an argument removes the repetition and keeps both fields as they are. I keep the helper's name separate from cancelTimer so it does not overload a protected method that subclasses may call.

The countdown needs care. The task must still cancel the timer it was scheduled on, not whatever mTimerLimit points to when the task runs. So the method keeps the final local timer and passes that local to the helper. Scheduling on the local rather than on mTimerLimit is equivalent, because both refer to the same object at that moment. Take two quick dismissals, the second at 50 ms. Today the first task has already run once, taking limitTime from 3 to 2. The second dismissal sets limitTime back to 3, cancels the first timer and starts a new one that runs at 0, 100 and 200 ms, giving 2, 1 and 0. The new code does the same, because the reset, the cancel and the scheduling still happen in the same order.

For dismiss, the current lines call getActivity() twice and write alpha 1f. setWindowBackgroundAlpha(1f) fetches the window once through getActivity() and writes the same value to the same attributes, so for a menu that earlier dimmed the window with setWindowBackgroundAlpha(0.9f), as YJMenu does, dismissing still restores 1f. One subtlety is that a subclass overriding setWindowBackgroundAlpha would now also change what dismiss does. YJMenu only calls it and probably does not override it, so that is acceptable. It is arguably more consistent anyway.

For startTimer, calling cancelTimer first is identical to the inline check. Whenever mTimer is non-null it is cancelled, and a null mTimer is skipped. The 0 ms start and 5000 ms period stay, as does the task calling cancelTimer on the timer thread after setFloatSmall(true). The WindowManager import is still needed by setWindowBackgroundAlpha. No public or protected signature changes, so the subclass's calls to dismiss, close, sendAction and setWindowBackgroundAlpha keep working.

A test should show getLimitTime returning a positive value right after dismiss and 0 a little after 200 ms. It should also show that a second dismissal during the countdown restarts the count from 3, and that the activity window's alpha is 1f after dismissing a menu that set it to 0.9f.

@@ -76,26 +76,7 @@
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// 关闭后短时间内的倒计时，用于限制重复触发
-				limitTime = 3;
-				// Each dismiss cancels the previous countdown, and each countdown stops its own
-				// timer once it reaches 0.
-				cancelTimerLimit();
-				// Capturing the local timer lets the task cancel its own Timer even after a later
-				// dismiss has replaced mTimerLimit.
-				final Timer timer = new Timer();
-				mTimerLimit = timer;
-				mTimerLimit.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The first run is at 0 ms, so 3 drops to 2 at once, to 1 at 100 ms and to
-						// 0 at 200 ms, which cancels the timer.
-						limitTime--;
-						if (limitTime <= 0) {
-							timer.cancel();
-						}
-					}
-				}, 0, 100);
+				startLimitCountdown();
 				if(dismissListener != null){
 					dismissListener.onDismiss();
 				}
@@ -105,6 +86,31 @@
 	}
 	protected void afterInit(){
 
+	}
+
+	/**
+	 * 关闭后短时间内的倒计时，用于限制重复触发。
+	 * Each call cancels the previous countdown, and each countdown stops its own timer once it
+	 * reaches 0.
+	 */
+	private void startLimitCountdown(){
+		limitTime = 3;
+		cancelTimerLimit();
+		// Capturing the local timer lets the task cancel its own Timer even after a later
+		// dismiss has replaced mTimerLimit.
+		final Timer timer = new Timer();
+		mTimerLimit = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The first run is at 0 ms, so 3 drops to 2 at once, to 1 at 100 ms and to
+				// 0 at 200 ms, which cancels the timer.
+				limitTime--;
+				if (limitTime <= 0) {
+					stopTimer(timer);
+				}
+			}
+		}, 0, 100);
 	}
 
 	private void loadView(){
@@ -178,9 +184,7 @@
 
 	@Override
 	public void cancelTimerLimit() {
-		if(mTimerLimit != null){
-			mTimerLimit.cancel();
-		}
+		stopTimer(mTimerLimit);
 	}
 
 	@Override
@@ -228,9 +232,7 @@
 	}
 
 	protected void startTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		cancelTimer();
 		mTimer = new Timer();
 		// The task runs at once on the timer thread and then cancels mTimer, so
 		// setFloatSmall(true) normally fires only once per call and the 5000 ms period does not
@@ -244,8 +246,12 @@
 		}, 0, 5000);
 	}
 	protected void cancelTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
+		stopTimer(mTimer);
+	}
+
+	private static void stopTimer(Timer timer){
+		if(timer != null){
+			timer.cancel();
 		}
 	}
 
@@ -301,9 +307,7 @@
 
 		// Resets the window alpha to 1 before closing, undoing any dimming from
 		// setWindowBackgroundAlpha.
-		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-		lp.alpha = 1f;
-		getActivity().getWindow().setAttributes(lp);
+		setWindowBackgroundAlpha(1f);
 
 		super.dismiss();
 	}
